There is no way to drop a palette window's chosen view state and go back to what the palette group asks for, or to the default layout. Restoring a saved layout without a view state also hands the palette UI an empty state instead of the layout that will actually be reported. Clearing the state should bring back the fallback layout, both in the UI and in the reported view state.

Today `setViewState` writes whatever string it gets into the DTCache under `layoutKey` and passes that same string straight to `toggleView` on the group UI. `getViewState`, on the other hand, treats an empty cache value as "nothing chosen": it falls back to the palette group's layout when that is non-empty, and otherwise to `getDefaultLayout()`, which is "icon-bottom-label". So an empty state means two different things. The cache and `getViewState` see it as "use the fallback", but the UI is told to switch to "". `loadLayout` runs into exactly this. Its comment admits that a missing VIEWSTATE stores an empty string, and then `setViewState` hands that empty string to `toggleView`. What the palette UI does with "" probably isn't defined, and in any case it need not match what `getViewState` and `saveLayout` report afterwards.

There is also no public way to undo a user's choice. Once someone toggles to "list", that value sits in the DTCache and wins over the group's own layout for good. I want a small, named operation that forgets the choice and makes the window look the way the group or the default asks for.

The cleanest fix is to make `setViewState` honour the meaning `getViewState` already gives an empty value. It still stores the given value first, so the stored format and the order stay as they are. When that value has no length, it then asks `getViewState` for the resolved layout and passes that to `toggleView`, instead of the empty string. Resetting then becomes just `setViewState("")`.

I prefer this to storing the resolved fallback in the cache. Storing it would pin today's group layout, so a later `setData` with a group that has a different layout would no longer show through. Leaving the entry empty keeps the group's layout live, exactly as a fresh window behaves. `loadLayout` needs no code change, because it already routes the missing case through `setViewState`. Only its comment becomes false and needs mending.

Some examples, taking a window whose group layout is "list". When `loadLayout` gets properties with no VIEWSTATE, the old code calls `toggleView("")` while `getViewState` returns "list". The new code calls `toggleView("list")`, and `getViewState` still returns "list". If there is no group, or its layout is empty, both the UI and `getViewState` end up on "icon-bottom-label".

A null state goes the same way, since `ModelUtil.hasLength` is false for null as well as for "". Non-empty states such as "icon" or "list" behave exactly as before. `getViewState` never builds the UI, so calling it inside `setViewState` cannot recurse. Subclasses that call `getViewState` while building their UI, as `MyComponentsDockable` does, see the same values as before.

A test should check three things. After the reset, `getViewState` returns the group's layout, or "icon-bottom-label" when there is none, and `toggleView` receives that same string. A later `setData` with a group that has a different layout is reflected, because nothing was pinned. And a non-empty `setViewState` still passes its argument through unchanged.

@@ -136,9 +136,19 @@
     @Override
     public void setViewState(String vwState) {
         // The state is written to the DTCache before the UI is updated, so it persists even if
-        // toggleView fails.
+        // toggleView fails. A null or empty state clears the stored choice, and the UI then
+        // shows the group's or the default layout that getViewState falls back to.
         Ide.getDTCache().putString(layoutKey, vwState);
-        getGroupUI().toggleView(vwState);
+        getGroupUI().toggleView(ModelUtil.hasLength(vwState) ? vwState : getViewState());
+    }
+
+    /**
+     * Discards the view state chosen for this window, so the palette group's layout, or
+     * otherwise the default layout, applies again. The fallback is not stored, so a later
+     * change of the group's layout still shows through.
+     */
+    public void resetViewState() {
+        setViewState("");
     }
 
     /** Default implementation saves the viewstate of the palette. Clients should
@@ -199,8 +209,8 @@
         // A missing NAME gives an empty tab name, which setData would replace with the view or
         // generic name.
         _cachedName = properties.getProperty( "NAME", "" );
-        // A missing VIEWSTATE stores an empty string, for which getViewState falls back to the
-        // group's or the default layout.
+        // A missing VIEWSTATE clears the stored state, so both getViewState and the UI fall
+        // back to the group's or the default layout.
         setViewState(properties.getProperty( "VIEWSTATE", "" ));
     }
     /**
